Filling in the optional softphone settings is error-prone. Every directory or dialing-plan value has to be assigned and then its Specified flag set by hand. A value assigned without its flag is silently left out of the serialized XML, and no error is raised. There is also no single step for dropping a whole group, for example removing the directory settings from a block that was just read. Callers need a simple way to set or clear the directory group and the dialing-plan group as a unit, with presence following the values. The XML output and parsing must stay exactly as they are.

Today each optional setting is two public members: a string holding the value and a boolean saying whether the element is written. SerializeProperties only looks at the boolean. Any caller who sets m_sDpAreaCode must also remember m_bDpAreaCodeSpecified. If they forget, the area code vanishes from the output without any error. The field comment already warns about this, which shows the trap is known rather than handled.

The fields fall naturally into two groups. The first is the directory server: m_sLdapServer, m_sLdapServerPort and m_sLdapTopDN. The second is the dialing plan: outside-line prefix, international prefix, country code, area code, long-distance prefix and local-call prefix. Callers are likely to set or clear these groups together, since a dialing plan or a directory configuration is normally provided as a whole. So I want a setter and a clearer for each group. Each setter assigns the values and derives every flag from its argument. The clearer simply calls the setter with all nulls.

The rule for deriving a flag is that null means "leave this element out" and any other value means "write it". An empty string counts as a value. It sets the flag and is written as an empty element. A caller may really want to send an empty prefix, for instance when no outside-line digit is needed, and that is different from not sending the element at all. Using emptiness as the test would make that case impossible through the new methods.

One alternative the code suggests is nine single-field setters, one per optional field. That would fix the forgotten-flag problem, but it adds a lot of near-identical surface, and it does not give the "drop the whole group" operation. Another alternative is to make serialization infer presence from a non-null value and ignore the flags. That would change behaviour for existing callers who set the flag while deliberately leaving the value null, and it would break the flag contract that DeserializeProperties relies on. So the flags stay authoritative. The new methods are just a safe way to keep each flag in step with its value.

Nothing about the XML changes. SerializeProperties and DeserializeProperties keep their element names, their order and their trimming logic. All public fields stay public and keep their names. The response class creates a SoftphoneSettings, deserializes into m_Data and later serializes m_Data, and none of that code is affected. The two server addresses are not part of either group. They are always written and have no flag, so the new methods leave them alone.

Here is an example on a fresh object. Suppose a caller assigns m_sDpAreaCode = "212" and nothing else. Every flag is still false from the constructor, so the output holds only sipServerAddr and licenseServerAddr. Now suppose the caller instead calls SetDialingPlan(null, null, null, "212", null, null). Then m_bDpAreaCodeSpecified becomes true and the other five dialing-plan flags become false. The output is sipServerAddr, licenseServerAddr and dpAreaCode, in that order, which matches the example already in SerializeProperties.

A second example is a round trip. Suppose DeserializeProperties reads input containing ldapServer, ldapServerPort and dpCountryCode. The three matching flags come back true, because each one copies mLastElementFound. If the caller then calls ClearDirectoryServer, m_sLdapServer, m_sLdapServerPort and m_sLdapTopDN become null and their flags become false. Serializing again writes the two addresses and dpCountryCode only. Without the new method, the caller would have to know which three flags to clear, and would probably leave the stale strings in place.

There are a few edge cases. Calling a setter overwrites every field in its group, including the ones passed as null. It is a whole-group replacement, not a merge, and I say so in the doc comment so that nobody expects partial updates. Calling a clearer on an object that was never populated is harmless; it writes nulls and false into fields that already hold them. Repeated calls are idempotent.

The comments need to follow the change. The class header should mention that each optional group can be set or cleared as a unit. The field comment should keep its warning about a value set without its flag, and point to the grouped setters. The constructor comment currently says output is limited to the two addresses until a caller sets both a value and its flag. That is now also achieved through a grouped setter, so I extend the sentence rather than leave it incomplete.

A test should pin down four things. First, SetDialingPlan with a single non-null argument produces exactly one dialing-plan element, in the existing order. Second, an empty string argument still produces its element. Third, ClearDirectoryServer after deserializing a block with ldapServer removes all three ldap elements from the next serialization, while the dialing-plan elements stay. Fourth, neither clearer ever touches sipServerAddr or licenseServerAddr.

@@ -4,7 +4,8 @@
  * SerializeProperties writes an optional element only when its flag is set, and
  * DeserializeProperties sets each flag from whether that element was found. Elements are read in
  * the order they are written, and the input is trimmed past each one found, so the sequence must
- * stay aligned between the two methods.
+ * stay aligned between the two methods. The directory and dialing-plan groups can also be set or
+ * cleared as a unit, which keeps each flag in step with its value.
  */
 package com.jaltatia.endpoint.api;
 
@@ -28,7 +29,8 @@
 	public String m_sDpLocalCallPrefix;
 	/**
 	 * Each flag gates its matching string field on output and records that field's presence on
-	 * input; a value set without its flag is left out of the XML.
+	 * input; a value set without its flag is left out of the XML. SetDirectoryServer and
+	 * SetDialingPlan set values and flags together.
 	 */
 	public boolean m_bLdapServerSpecified;
 	public boolean m_bLdapServerPortSpecified;
@@ -42,7 +44,7 @@
 
 	/**
 	 * All flags start false, so a new object serializes only the two server addresses until a
-	 * caller sets both a value and its flag.
+	 * caller sets both a value and its flag, or passes a non-null value to a grouped setter.
 	 */
 	public SoftphoneSettings ()
 	{
@@ -55,6 +57,29 @@
 		m_bDpAreaCodeSpecified = false;
 		m_bDpLongDistancePrefixSpecified = false;
 		m_bDpLocalCallPrefixSpecified = false;
+	}
+
+	/**
+	 * Replaces all directory server fields and their Specified flags in one call. A null
+	 * argument leaves that element out of the XML; any other value, including an empty string,
+	 * is written. Fields passed as null are cleared, not kept.
+	 */
+	public void SetDirectoryServer(String server, String port, String topDN)
+	{
+		m_sLdapServer = server;
+		m_bLdapServerSpecified = ( server != null );
+		m_sLdapServerPort = port;
+		m_bLdapServerPortSpecified = ( port != null );
+		m_sLdapTopDN = topDN;
+		m_bLdapTopDNSpecified = ( topDN != null );
+	}
+
+	/**
+	 * Drops all directory server fields, so none of them is written.
+	 */
+	public void ClearDirectoryServer()
+	{
+		SetDirectoryServer(null, null, null);
 	}
 
 	@Override
@@ -187,4 +212,34 @@
 		m_bDpLocalCallPrefixSpecified = mLastElementFound;
 	}
 
+	/**
+	 * Replaces all dialing-plan fields and their Specified flags in one call. A null argument
+	 * leaves that element out of the XML; any other value, including an empty string, is
+	 * written. Fields passed as null are cleared, not kept.
+	 */
+	public void SetDialingPlan(String outsideLinePrefix, String internationalPrefix,
+			String countryCode, String areaCode, String longDistancePrefix, String localCallPrefix)
+	{
+		m_sDpOutsideLinePrefix = outsideLinePrefix;
+		m_bDpOutsideLinePrefixSpecified = ( outsideLinePrefix != null );
+		m_sDpInternationalPrefix = internationalPrefix;
+		m_bDpInternationalPrefixSpecified = ( internationalPrefix != null );
+		m_sDpCountryCode = countryCode;
+		m_bDpCountryCodeSpecified = ( countryCode != null );
+		m_sDpAreaCode = areaCode;
+		m_bDpAreaCodeSpecified = ( areaCode != null );
+		m_sDpLongDistancePrefix = longDistancePrefix;
+		m_bDpLongDistancePrefixSpecified = ( longDistancePrefix != null );
+		m_sDpLocalCallPrefix = localCallPrefix;
+		m_bDpLocalCallPrefixSpecified = ( localCallPrefix != null );
+	}
+
+	/**
+	 * Drops all dialing-plan fields, so none of them is written.
+	 */
+	public void ClearDialingPlan()
+	{
+		SetDialingPlan(null, null, null, null, null, null);
+	}
+
 }
